When this chat screen is already open and gets reused through onNewIntent, for example from a notification about a different person, it ignores the new "user_id". It only clears the unread state again and goes on showing the old conversation. Any text typed in the box could then be sent to the wrong person. Reusing the screen for another peer should switch it fully to that peer: name, history, send limit, shield state and bottom bars. Nothing that was still in flight for the previous peer may leak into the new conversation.

At present, onNewIntent logs, calls showReadMsg and stops. Its own comment says so: "The existing userId is kept; only the unread state is cleared again when the activity is reused." userId is read once, in initView, from getIntent(), and everything hangs off that one value. That includes the profile and limit requests, the record paging, the blacklist query, the sender filter in update() and the send target in sendMsg. If the activity is brought back with an intent for someone else, the screen keeps the old peer. The new intent is thrown away, and a message typed next goes to the old peer. That is the gap to close.

Reading the new id and assigning it is not enough. The screen holds a lot of per-peer state:
- mAdapter is built with the peer's avatar in initPersonalData.
- refreshChatRecordId and isFresh drive paging.
- mBlacklistStatus decides the more menu and the bottom bars.
- limitBean carries the peer-specific send count.
- nameTv shows the nickname.
- initData hides vipImg, the bottom bars, the divider and the more button for peers "1" and "2".

All of that has to be reset and reloaded the same way a first start does. So I take the tail of initView, the loading dialog and the profile and limit requests, and put it into a loadConversation method. Both the first start and the switch then use the same path. A new switchConversation method does the teardown and then calls showReadMsg, initData and loadConversation.

The harder part is replies that are still on their way for the previous peer. All JsonUtils replies land in the single handler, keyed only by msg.what. Nothing in the reply says which peer it was for. Suppose the old peer's VIEW_USER reply arrives after the switch. It would rebuild the adapter with the wrong avatar and name, then request records for the new userId under the wrong header. A late CHAT_RECORD_INDEX reply would push the old peer's history into the new adapter and move the cursor. A late GET_USER_LIMIT_INFO reply would overwrite limitBean with the old peer's count.

One option is to inspect the content of each reply, but the limit and profile beans expose nothing here that names the peer. Another option is removeMessages on handler, but that only drops messages already queued, not requests still on the network.

What does work is to give each conversation its own receiving Handler. The per-peer requests are viewUser, getUserLimitInfo, chatRecordIndex and getSysMessages. Each now gets the current conversationHandler. That forwarding handler passes a message on to handler.handleMessage only while it is still the current one (this == conversationHandler). loadConversation creates a fresh one for each peer, so every older instance silently drops what it receives. handler itself keeps its name and logic and stays the target for myUserInfo, which is about the own profile rather than the peer. The ME_USER_INFO branch ends in refreshChatRecordRequest, which already uses the current conversationHandler, so that path follows the switch on its own.

Dropped stale replies no longer reach the endRefreshing and LoadDialog.dismiss calls at the top of handler. So switchConversation ends the refresh spinner itself. The loading dialog is shown again by loadConversation and is dismissed by the first reply for the new peer.

The blacklist query has the same problem. refreshShieldData passes the shared resultCallback, so an old getBlacklistStatus answer landing after the switch would set mBlacklistStatus for the wrong person. It would also flip the bottom bars, even for peers "1" and "2", where the bars must stay hidden. I keep resultCallback as the place where the status is applied. refreshShieldData now wraps it in a per-query callback that remembers the queried id. It forwards success or error only if that id still equals userId. addToBlacklist and removeFromBlacklist already call refreshShieldData after success, so they are covered too.

Send results are the last leak. SendMsgUtils reports back through onSuccess on this activity. A send to the old peer confirmed after the switch would clear the input the user may already be typing for the new peer. It would also raise the new limitBean's sendTotal and append the message to the new list. The sent message's target id is what createMsgBean already stores as to_user_id. So onSuccess now returns early unless message.getTargetId() equals userId. onError stays as it is: the failed message still has to be deleted, and the toast is harmless.

The visible reset in switchConversation works as follows:
- Dismiss the more dialog if it is showing, because its labels describe the old peer.
- Hide the keyboard the same way the scroll listener does, and clear the input.
- Null mAdapter and detach it from mRvChatList, so the old rows disappear and record replies are dropped until the new profile arrives, as on first start.
- Reset refreshChatRecordId to "" and isFresh to true, as refreshOnclick does.
- Null mBlacklistStatus, so showMoreDialog waits for the new status, and null limitBean, so sending is blocked until the new limit reply arrives, exactly as on first start.
- Clear nameTv.
- Undo what initData may have done for a special peer: vipImg gone, bottomLl visible, bottomRl gone, divider and more button visible. vipImg is probably gone by default in the layout, since only initData ever shows it. initData then hides these again if the new peer is "1" or "2", and for any other peer the blacklist reply sets the two bars.

onNewIntent switches only when the intent carries a valid id that differs from the current one. It checks with TextUtil.isValidate, which is already used for input strings. An intent without "user_id", or with the same peer, keeps today's behaviour of just calling showReadMsg. On a switch, setIntent(intent) is also called, so later getIntent() calls see the intent that is actually being shown.

Other code that touches the activity goes through the bound fields and the click methods. Those names and signatures stay, so nothing outside needs to change. I also update the comments this makes false: the one on handler, which claims to receive every reply directly, the initView javadoc, the onNewIntent comment and the onSuccess comment.

For a concrete case, take the screen open on peer "57" and reused with user_id "88". Today userId stays "57", unread status for "57" is cleared again, and the list, name and limits remain those of "57". With the change, userId becomes "88" and the list empties. The profile request for "88" rebuilds the adapter and loads its newest page, and the blacklist and limit are fetched for "88". If the old "57" records reply then arrives, it reaches the old forwarding handler, which is no longer current, and is ignored. Reusing the screen with "57" while already on "57" still only clears the unread state.

A second case is switching from "1" to "57" and back. Going to "57" restores the bottom bar, divider and more button and hides the VIP icon, then queries the blacklist for "57". Going back to "1" hides them again through initData. A blacklist answer for "57" arriving after that is dropped, so the bars do not reappear under the system peer.

Tests should pin down several things:
- onNewIntent with a different id resets paging so the next request uses an empty cursor.
- Replies delivered to a superseded conversation handler never reach handler.
- A blacklist answer for a previous id leaves mBlacklistStatus untouched.
- onSuccess for a message whose target is not the current peer neither clears the input nor changes limitBean.sendTotal.
- onNewIntent with the same id, or with no id, only clears unread status.

@@ -163,6 +163,12 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
 
     /**
+     * Receives the replies to requests made for the peer that is open now and forwards them to
+     * handler. A new one is made for every peer, so replies for a previous peer are dropped.
+     */
+    private Handler conversationHandler;
+
+    /**
      * IN_BLACK_LIST hides bottomLl and shows bottomRl; any other status does the reverse. Errors
      * are ignored and leave mBlacklistStatus as it was, possibly null.
      */
@@ -185,8 +191,9 @@
     };
 
     /**
-     * Receives every JsonUtils reply. msg.obj is an Object[]: index 1 is a status string, index 0
-     * the parsed list, and index 2 a text to show when the status is not "1".
+     * Handles every JsonUtils reply; replies for the open peer reach it through
+     * conversationHandler. msg.obj is an Object[]: index 1 is a status string, index 0 the parsed
+     * list, and index 2 a text to show when the status is not "1".
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -340,9 +347,9 @@
     }
 
     /**
-     * userId must be read before showReadMsg and initData use it. The profile and limit requests
-     * go out last, and the loading dialog shown here is dismissed by the first reply to reach
-     * handler.
+     * userId must be read before showReadMsg and initData use it. loadConversation sends the
+     * profile and limit requests last, and the loading dialog it shows is dismissed by the first
+     * reply for this peer to reach handler.
      */
     private void initView() {
         judgeStatus();
@@ -354,9 +361,32 @@
         setKeyBoard();
         initRefreshLayout();
         initData();
+        loadConversation();
+    }
+
+    /**
+     * Starts the requests for the peer in userId with a new conversationHandler, so only replies
+     * to these requests and the ones that follow them reach handler.
+     */
+    private void loadConversation() {
+        conversationHandler = createConversationHandler();
         LoadDialog.show(context);
-        JsonUtils.viewUser(context, userBean.token, userId, Configs.VIEW_USER, null, handler);
-        JsonUtils.getUserLimitInfo(context, userBean.token, userId, Configs.GET_USER_LIMIT_INFO, null, handler);
+        JsonUtils.viewUser(context, userBean.token, userId, Configs.VIEW_USER, null, conversationHandler);
+        JsonUtils.getUserLimitInfo(context, userBean.token, userId, Configs.GET_USER_LIMIT_INFO, null, conversationHandler);
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler createConversationHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Once another peer is opened this handler is no longer current, and its late
+                // replies are dropped instead of reaching the new conversation.
+                if (this == conversationHandler) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -395,16 +425,32 @@
     private void refreshChatRecordRequest() {
         Log.d("ly","MessageActivity userId = "+ userId);
         if (userId.equals("2")){
-            JsonUtils.getSysMessages(context, userBean.token, refreshChatRecordId, Configs.CHAT_RECORD_INDEX, null, handler);
+            JsonUtils.getSysMessages(context, userBean.token, refreshChatRecordId, Configs.CHAT_RECORD_INDEX, null, conversationHandler);
         }else {
-            JsonUtils.chatRecordIndex(context, userBean.token, userId, refreshChatRecordId, Configs.CHAT_RECORD_INDEX, null, handler);
+            JsonUtils.chatRecordIndex(context, userBean.token, userId, refreshChatRecordId, Configs.CHAT_RECORD_INDEX, null, conversationHandler);
         }
     }
 
     private void refreshShieldData() {
-        // The answer arrives asynchronously in resultCallback, which sets mBlacklistStatus and
-        // switches the bottom bars.
-        RongIMClient.getInstance().getBlacklistStatus(userId, resultCallback);
+        // The answer arrives asynchronously and is passed to resultCallback, which sets
+        // mBlacklistStatus and switches the bottom bars. An answer for a peer that is no longer
+        // open is dropped.
+        final String queriedUserId = userId;
+        RongIMClient.getInstance().getBlacklistStatus(userId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                if (queriedUserId.equals(userId)) {
+                    resultCallback.onSuccess(blacklistStatus);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (queriedUserId.equals(userId)) {
+                    resultCallback.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -696,8 +742,12 @@
 
     @Override
     public void onSuccess(final io.rong.imlib.model.Message message) {
-        // A confirmed send clears the input, adds one to the local send count, and appends the
-        // sent message to the list.
+        // A confirmed send for the open peer clears the input, adds one to the local send count,
+        // and appends the sent message to the list. A send to a peer the screen has switched away
+        // from is neither counted nor shown, and the input now belongs to the new peer.
+        if (!userId.equals(message.getTargetId())) {
+            return;
+        }
         mEtContent.setText("");
         if (limitBean != null) {
             limitBean.sendTotal++;
@@ -730,9 +780,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("ly", "onNewIntent");
-        // The existing userId is kept; only the unread state is cleared again when the activity is
-        // reused.
+        // When the activity is reused for another peer, the screen switches to that conversation.
+        // For the same peer, or an intent without a peer id, only the unread state is cleared
+        // again.
+        String newUserId = intent.getStringExtra("user_id");
+        if (TextUtil.isValidate(newUserId) && !newUserId.equals(userId)) {
+            setIntent(intent);
+            switchConversation(newUserId);
+        } else {
+            showReadMsg();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous peer and loads the new one the way initView
+     * does on first start. Replies still on their way for the previous peer reach a handler that
+     * is no longer current and are ignored.
+     */
+    private void switchConversation(String newUserId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshLayout.endRefreshing();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        mEtContent.setText("");
+        userId = newUserId;
+        mAdapter = null;
+        mRvChatList.setAdapter(null);
+        refreshChatRecordId = "";
+        isFresh = true;
+        mBlacklistStatus = null;
+        limitBean = null;
+        nameTv.setText("");
+        // Undo what initData does for peers "1" and "2"; initData hides them again for those
+        // peers, and the blacklist reply decides the bottom bars for any other.
+        vipImg.setVisibility(View.GONE);
+        bottomLl.setVisibility(View.VISIBLE);
+        bottomRl.setVisibility(View.GONE);
+        bottomLineView.setVisibility(View.VISIBLE);
+        moreImg.setVisibility(View.VISIBLE);
         showReadMsg();
+        initData();
+        loadConversation();
     }
 
     /**
